A prediction records the time it was made, but nothing can read that time back. Callers cannot tell how old a prediction is, whether it is too old to show, or which of several predictions for the same hints is the most recent. Equality ignores the timestamp, so comparing predictions does not answer this either. Prediction should expose its timestamp. It should report its age against a supplied current time and say whether that age exceeds a limit. Callers should also be able to order predictions by recency and pick the newest from a list.

The class keeps four fields: the two hints, the suggestion list and a long `timestamp`. The full constructor stores the timestamp as it is given, with `this.timestamp = timestamp;`. Nothing else reads it. No getter exists, `toString` leaves it out, and `hashCode` and `equals` deliberately skip it, as the header comment says. The value costs a field in every instance and does nothing.

That is a real gap for a class whose job is to carry a prediction through the program. Predictions probably arrive asynchronously, since a listener receives them with an id. Results from several scorers are merged, and a late answer for an old prefix is a normal thing to meet. A consumer holding two predictions with the same hints and suggestions cannot tell which is fresher. It cannot decide to drop one that took too long either. Equality cannot help: two predictions with identical hints and lists but timestamps 1000 and 2000 are `equals` today and hash alike, so they collapse into one whenever they are put in a set.

I want the timestamp readable and usable within the class, without touching equality. Folding the timestamp into `equals` and `hashCode` is the obvious move, but it would change what merging and deduplication code gets today. Two identical suggestions made a moment apart would stop being equal. ScoredPrediction also builds on `super.hashCode()` and `super.equals`, so it would shift too. I leave both methods alone and put a comment in `equals` that says the timestamp is left out on purpose and points to the recency methods.

The first piece is `getTimestamp()`, placed beside the hint getters, which returns the stored value. For an instance built with the no-argument constructor it returns 0, because a long field defaults to zero. The Javadoc on that constructor currently says "Leaves every field null". That is already loose, and with a timestamp getter it would mislead. I reword it to say the hints and list stay null, the timestamp is zero, and `getTimestamp` returns 0.

The second piece is age. `getAge(now)` returns `now - timestamp`. The class does not know which clock produced the timestamp, so the caller passes the current time on the same clock. I keep `System.currentTimeMillis()` out of the class. A prediction made with some other clock would then give nonsense, and a method that takes `now` is also trivial to test. When `now` is earlier than the timestamp, for example with clock skew or a caller mixing sources, the raw difference is negative. I clamp it to 0 so that a prediction from the future never looks older than a fresh one and never makes a staleness check pass by accident.

The third piece is `isStale(now, maxAge)`. It is true when the age is strictly greater than `maxAge`, so a prediction exactly at the limit still counts as fresh. A negative `maxAge` makes no sense as a limit, and a silent answer would hide a caller bug. So I throw `IllegalArgumentException` with a "cannot be negative" message, the same way the constructor words its null-hint rejections.

Some examples with a prediction built as ("tomor", "", list, 1000). Under the present lines, nothing in the class can say anything about 1000. Under the new lines, `getTimestamp()` gives 1000 and `getAge(1500)` gives 500. `isStale(1500, 400)` is true because 500 > 400, while `isStale(1500, 500)` is false because 500 is not greater than 500. `getAge(900)` gives 0 instead of -100, so `isStale(900, 0)` is false.

The fourth piece is comparison between predictions. `isNewerThan(other)` compares the two timestamps strictly, so equal timestamps make neither newer. A null argument throws `IllegalArgumentException` ("other cannot be null") rather than a bare NullPointerException from the field access, again matching how the constructor reports bad arguments.

For sorting, I add a public `NEWEST_FIRST` comparator as a static field. It orders by descending timestamp and returns 0 on ties. `Collections.sort` is stable, so ties keep the order the caller already had, for instance the order the scorers were queried in. It is a raw `Comparator`, because the class uses raw `List` throughout and I keep that style. It needs `java.util.Comparator` imported, placed alphabetically before `LinkedList`. I do not annotate `compare` with `@Override`, so it does not depend on the compiler accepting that annotation on interface methods. The comparator casts its arguments and reads the private field directly, which an anonymous class inside Prediction may do. It does not accept null elements, and I say so in its Javadoc instead of inventing an ordering for nulls.

The last piece is a static `newest(List)` for the common case of a handful of predictions where only the freshest matters. A null list gives null, and null elements are skipped. An empty list, or one holding only nulls, gives null. Because it uses `isNewerThan`, which is strict, the first of several equally new predictions wins. That matches the stable behaviour of `NEWEST_FIRST`: sorting a list and taking the head gives the same element as `newest`. I iterate with an enhanced for over the raw list, the same idiom already used elsewhere to walk `getSuggestions()`. Elements that are not Predictions fail on the cast, and that is what they should do.

I keep the new instance methods non-final. ScoredPrediction is a final subclass, and I have not checked every member it declares. If it happens to declare a method with one of these names, a final method here would break its compilation, while a non-final one is at worst overridden. The existing getters stay final, as they are.

Nothing callers rely on changes. The constructors, the three getters, `toString`, `hashCode` and `equals` behave exactly as before. `getSuggestions` still hands back the held list, and its comment stays true. Code that iterates suggestions, checks hint lengths or compares `toString` output gets the same results. Every addition is a new member, so existing code compiles untouched. I also extend the header comment so it no longer reads as if the timestamp were only stored and ignored.

A test should pin down several things. `getTimestamp` returns the constructor argument, and 0 for the no-argument constructor. `getAge` clamps at zero. `isStale` is strict at the boundary and rejects a negative limit. `isNewerThan` is false both ways for equal timestamps and rejects null. `NEWEST_FIRST` keeps tied elements in input order. `newest` returns null for null, empty and all-null lists and picks the first among ties. A regression check should confirm that two predictions differing only in timestamp are still `equals` with the same `hashCode`, which keeps the decision to leave equality alone deliberate.

@@ -2,10 +2,13 @@
  * Value object for one prediction: a start hint, an end hint, a list of suggestions and a
  * timestamp. The full constructor rejects null hints and copies the suggestions into its own list.
  * Equality and hashing use the two hints and the suggestion list but not the timestamp.
- * ScoredPrediction extends it with a score.
+ * ScoredPrediction extends it with a score. The timestamp is readable and drives the recency
+ * helpers: age and staleness against a caller-supplied current time, comparison between two
+ * predictions, a newest-first comparator and selection of the newest prediction in a list.
  */
 package com.solrefen.api.prediction;
 
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -15,6 +18,24 @@
 	private List   suggestions;
 	private long   timestamp;
 
+	/**
+	 * Orders predictions by descending timestamp, newest first. Equal timestamps compare as 0, so a
+	 * stable sort keeps their existing order. Null elements are not accepted.
+	 */
+	public static final Comparator NEWEST_FIRST = new Comparator() {
+		public int compare(final Object a, final Object b) {
+			final long timestampA = ((Prediction)a).timestamp;
+			final long timestampB = ((Prediction)b).timestamp;
+			if (timestampA > timestampB) {
+				return -1;
+			}
+			if (timestampA < timestampB) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	public Prediction(final String hintStart, final String hintEnd, final List list, final long timestamp) {
 		if (this.hintStart != null) {
 			throw new IllegalStateException("Prediction is immutable. Changes cannot be made to hintStart once set.");
@@ -39,12 +60,14 @@
 		if (list != null && list.size() > 0) {
 			this.suggestions.addAll(list);
 		}
+		// Kept as given; getAge and isStale measure it against a current time the caller reads from
+		// the same clock.
 		this.timestamp = timestamp;
 	}
 
 	/**
-	 * Leaves every field null; the getters then return null, and equals and hashCode handle the
-	 * nulls.
+	 * Leaves the hints and the suggestion list null and the timestamp zero; the hint and suggestion
+	 * getters then return null, getTimestamp returns 0, and equals and hashCode handle the nulls.
 	 */
 	public Prediction() {
 	}
@@ -55,12 +78,50 @@
 
 	public final String getHintEnd() {
 		return this.hintEnd;
+	}
+
+	public long getTimestamp() {
+		return this.timestamp;
+	}
+
+	/**
+	 * Returns how long ago this prediction was made, measured against now on the same clock as the
+	 * timestamp. A now earlier than the timestamp gives 0 rather than a negative age.
+	 */
+	public long getAge(final long now) {
+		final long age = now - this.timestamp;
+		if (age < 0) {
+			return 0;
+		}
+		return age;
+	}
+
+	/**
+	 * True when the age at now is strictly greater than maxAge; a prediction exactly maxAge old is
+	 * still fresh.
+	 */
+	public boolean isStale(final long now, final long maxAge) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge cannot be negative");
+		}
+		return getAge(now) > maxAge;
 	}
 
 	public final List getSuggestions() {
 		// Returns the held list itself, so changes made through it alter this prediction and its
 		// hash.
 		return this.suggestions;
+	}
+
+	/**
+	 * True when this prediction's timestamp is strictly later than other's; equal timestamps make
+	 * neither newer.
+	 */
+	public boolean isNewerThan(final Prediction other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other cannot be null");
+		}
+		return this.timestamp > other.timestamp;
 	}
 
 	@Override
@@ -103,6 +164,8 @@
 		} else if (this.getClass() != o.getClass()) {
 			equal = false;
 		} else {
+			// The timestamp is left out on purpose; use isNewerThan or NEWEST_FIRST to order by
+			// recency.
 			final Prediction prediction = (Prediction)o;
 			if (this.hintEnd == null) {
 				if (prediction.hintEnd != null) {
@@ -132,4 +195,23 @@
 		}
 		return equal;
 	}
+
+	/**
+	 * Returns the prediction with the latest timestamp in predictions, skipping null elements. The
+	 * first of several equally new predictions wins. A null list, an empty list or one holding only
+	 * nulls gives null.
+	 */
+	public static Prediction newest(final List predictions) {
+		if (predictions == null) {
+			return null;
+		}
+		Prediction newest = null;
+		for (final Object element : predictions) {
+			final Prediction candidate = (Prediction)element;
+			if (candidate != null && (newest == null || candidate.isNewerThan(newest))) {
+				newest = candidate;
+			}
+		}
+		return newest;
+	}
 }
